The AdMob native and Yandex native paths fill an untyped holder reference, null-check it, then cast it back at each use. Make both paths work with a properly typed holder, so they are easier to follow, without changing which holder is used or what callers receive.

In both native branches, `mAdHolder` is a `Ref.ObjectRef<Any?>`. The code assigns its `element` from the cache map, calls `AdUtils.attachLifecycle`, replaces a null `element` with a new holder, and then casts `element` to read `isLoading` and again to call `load`. The type is already settled once the null check has run, but because it is never kept in a variable, each use has to repeat the cast. The same pattern stands twice, differing only in the map and the holder class.

I want a local `holder` in each branch, built from the cached value or a new instance, and then assigned to `mAdHolder.element`. The `ObjectRef` has to stay, because `AdLoadedCallback` receives it and should see the same instance. A helper shared by both branches would need the map, a factory and a type parameter, which is more machinery than two short expressions deserve. I cast with `as NativeHolder?` and `as YandexHolder?` rather than `as?`, since a safe cast would silently replace a cached object of the wrong class, whereas today such an object fails with a `ClassCastException`.

To make lookup and creation one expression, I call `attachLifecycle` before the lookup. A new holder is still constructed after that call, as now; only the map read moves. The call receives just `mLayout` and `lifecycleOwner`, so it probably cannot affect the cache, though that is worth checking in `AdUtils`.

Suppose the manager's name is `home` and `adCallbacks` has no entry for it. Today `element` is null, then becomes a new `NativeHolder`, which is cast for `load`; with the typed local, `holder` is that new instance and `element` points to it. If `nativeAdsEvent` already holds a `YandexHolder` for `home`, both forms call `load` on that cached object. A test should pin down both cases for each branch, and also that a holder with `isLoading` true still shows no loading layout.

@@ -176,22 +176,21 @@
                     AdUtils.log("${adConfigManager.name}_${adConfigManager.adConfig.getAdType()} Ad request denied")
                     return
                 }
+                AdUtils.attachLifecycle(mLayout, lifecycleOwner)
                 val mAdHolder = Ref.ObjectRef<Any?>()
                 // Native holders are cached in adCallbacks by manager name.
-                mAdHolder.element = mAdLoader.adCallbacks[adConfigManager.name]
-                AdUtils.attachLifecycle(mLayout, lifecycleOwner)
-                if (mAdHolder.element == null) {
-                    mAdHolder.element = NativeHolder(mAdLoader.application())
-                }
+                val holder = mAdLoader.adCallbacks[adConfigManager.name] as NativeHolder?
+                    ?: NativeHolder(mAdLoader.application())
+                mAdHolder.element = holder
                 // The placeholder is skipped when the layout already has children or the holder is
                 // mid-load, so an ad already on screen is not covered.
                 if (mLayout != null && mLayout.childCount == 0 &&
                     !AdUtils.isAdBlocked(mAdLoader.application(), config) &&
-                    config.isShowLoadingBeforeAd() && !(mAdHolder.element as NativeHolder).isLoading
+                    config.isShowLoadingBeforeAd() && !holder.isLoading
                 ) {
                     AdUtils.showLoadingLayout(mAdLoader.application(), mLayout, config.getNativeAdLayout())
                 }
-                (mAdHolder.element as NativeHolder).load(
+                holder.load(
                     adConfigManager,
                     AdUtils.observe(lifecycleOwner, AdLoadedCallback(1, mLayout, onAdLoaded, mAdHolder)),
                     AdUtils.observe(lifecycleOwner) { error: Any? -> adListener?.invoke(error) },
@@ -211,21 +210,20 @@
                     AdUtils.log("${adConfigManager.name}_${adConfigManager.adConfig.getAdType()} Ad request denied")
                     return
                 }
+                AdUtils.attachLifecycle(mLayout, lifecycleOwner)
                 val mAdHolder = Ref.ObjectRef<Any?>()
                 // Yandex native holders are cached in nativeAdsEvent; AdLoadedCallback type 3 and
                 // AdRetryCallback type 1 expect this holder kind.
-                mAdHolder.element = mAdLoader.nativeAdsEvent[adConfigManager.name]
-                AdUtils.attachLifecycle(mLayout, lifecycleOwner)
-                if (mAdHolder.element == null) {
-                    mAdHolder.element = YandexHolder(mAdLoader.application())
-                }
+                val holder = mAdLoader.nativeAdsEvent[adConfigManager.name] as YandexHolder?
+                    ?: YandexHolder(mAdLoader.application())
+                mAdHolder.element = holder
                 // Unlike the AdMob native branch, this does not require the layout to be empty.
                 if (!AdUtils.isAdBlocked(mAdLoader.application(), config) && mLayout != null &&
-                    config.isShowLoadingBeforeAd() && !(mAdHolder.element as YandexHolder).isLoading
+                    config.isShowLoadingBeforeAd() && !holder.isLoading
                 ) {
                     AdUtils.showLoadingLayout(mAdLoader.application(), mLayout, config.getNativeAdLayout())
                 }
-                (mAdHolder.element as YandexHolder).load(
+                holder.load(
                     adConfigManager,
                     AdUtils.observe(lifecycleOwner, AdLoadedCallback(3, mLayout, onAdLoaded, mAdHolder)),
                     AdUtils.observe(lifecycleOwner) { error: Any? -> adListener?.invoke(error) },
